When the home-position screen closes right away, or the place label never updates after a tap, nothing is left behind to explain it. The start-point choice and reverse-geocode failures only surface as a transient message or toast. Failed lookups should leave a log entry with the error and the coordinates involved, and so should the choice of start point, so these cases can be diagnosed from a device log.

The start point in onCreate comes from one of two places. If the stored Home has a non-empty name, its latitude and longitude strings are parsed with Double.valueOf. Otherwise the Position from the location service is used. If that position's cityId is zero or below, the screen calls WaMessage.show and finish and returns. None of these branches records anything. A user who sees the map open and close immediately gives no hint whether the home was empty or whether the cityId was 0 or -1. If the stored coordinate strings are malformed, the parse fails without the raw values ever being recorded.

onGetReverseGeoCodeResult has the same gap. A null result and a non-NO_ERROR result both collapse into the same toast, so the actual SearchResult.ERRORNO value is thrown away. The failure toast is also not tied to a point. Today a failed lookup after a tap just shows "抱歉，未能找到结果", and the specific error is gone.

I'll use android.util.Log with a class-level TAG. This is the plain platform facility and needs no new dependency. Failure paths go to Log.w and normal decisions to Log.d. For the home branch I log the raw home name and coordinate strings before parsing, because a bad value is exactly what would make Double.valueOf throw. For the location-service branch I log the cityId on the early exit, and the cityId with lat/lng once the point is set. For the geocoder I log "null result" or the error enum, plus the last recorded latitude and longitude. A successful lookup gets a debug line with the address it received. The file already declares fields partway through the class, next to the code that uses them, so the TAG sits beside the geocode callback rather than at the top.

One subtlety is that the coordinates in the failure log come from the latitude and longitude fields. Those are overwritten on every tap or drag end. If two taps overlap, the logged point may belong to a later request than the reply being handled. I say so in a comment rather than pretend the log pins the exact request.

Two examples. With no named home and a position whose cityId is 0, the screen today shows the message and finishes silently. With the change, it also logs a warning "no named home and no usable location (cityId=0), closing map". After a tap whose lookup returns an error such as RESULT_NOT_FOUND, the screen today only toasts. With the change, it also warns "reverse geocode failed: error=RESULT_NOT_FOUND, last recorded lat=… lng=…". The toast text, the early return and the label behaviour all stay the same, so callers launching the activity see no difference. A test would only need to check that the failure branch still returns before touching the label, and that the cityId ≤ 0 path still finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,16 +87,23 @@
         // A home with a non-empty name supplies the start point, and its coordinates are stored as
         // strings and parsed here.
         if(!myHome.getHomeName().isEmpty()){
+        	// Logged before parsing so malformed stored strings still show up in the log.
+        	Log.d(TAG, "start point from home \"" + myHome.getHomeName() + "\": lat="
+        			+ myHome.getLatitude() + " lng=" + myHome.getLongtitude());
         	point = new LatLng(Double.valueOf(myHome.getLatitude()), Double.valueOf(myHome.getLongtitude()));
         }else{
         	// With no named home, a city id of zero or below means there is no usable location, so
         	// the screen shows a message and closes before any map field is set.
         	if(pos.getCityId().intValue() <= 0){
+        		Log.w(TAG, "no named home and no usable location (cityId=" + pos.getCityId()
+        				+ "), closing map");
         		WaMessage.show(this, "初始化位置信息失败");
         		finish();
         		return;
         	}
         	point = new LatLng(pos.getLatitude(),pos.getLongitude());
+        	Log.d(TAG, "start point from location service: cityId=" + pos.getCityId()
+        			+ " lat=" + pos.getLatitude() + " lng=" + pos.getLongitude());
         }
         mapname = (TextView) findViewById(R.id.map_name);
         // Starts with the saved home name, which is replaced once the first reverse geocode
@@ -247,18 +255,25 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 			
 	}
+	private static final String TAG = "MapActivity";
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a failed lookup the label keeps its earlier text, while the recorded coordinates
 		// already point to the new spot.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The coordinates logged are the last recorded ones, which may already belong to a
+			// later tap or drag than the one this reply answers.
+			Log.w(TAG, "reverse geocode failed: "
+					+ (result == null ? "null result" : "error=" + result.error)
+					+ ", last recorded lat=" + latitude + " lng=" + longitude);
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
 		} else {
 			// For example, tapping a street corner replaces the label with the address the service
 			// returns for that point.
+			Log.d(TAG, "reverse geocode address: " + result.getAddress());
 			mapname.setText(result.getAddress());
 		} 
 	}
